Camera nodes carry the clarity they stream at and a bit mask of the clarity levels they support, but that mask is only handed out as a raw int. Every screen that offers a clarity switch has to guess the bit layout on its own, and nothing says what to do when a camera cannot stream at the level the user asks for, or when the reply carries no mask. The camera model should answer these questions itself: which of the three levels a camera supports, its best level, and which level to request instead of an unsupported one.

Today the class fills `clarity` from `claritylist` and `supportClarity` from `supportclaritylist` in `parseList`, and exposes both through `getClarity` and `getSupportClarity`. The comment on `getClarity` names the levels 1 smooth, 2 balanced, 3 HD, and the header only says the support value is a bit mask. Nothing in the class tells a caller which bit stands for which level, and nothing turns the mask into an answer a screen can use.

The cause is simply that the model stops at storage. The clarity is at least a plain level that a caller can copy, and the player setup does exactly that with `r.setClarity(item.getClarity())`. The mask is different: to build a clarity menu or to decide whether an HD request makes sense, a screen has to shift and test bits itself, and each screen that does so can pick its own convention. That knowledge belongs to the class that parses the reply, because the reply format is documented here and nowhere else.

I want the class to own the level numbers and the bit layout. Three public constants name the levels, matching the values the existing comment already gives, so screens can stop writing bare 1, 2 and 3. A static `isValidClarity` tells whether an int is one of those levels, and a private helper maps a level to its mask bit: level L sits at bit L minus 1, so bit 0 is smooth, bit 1 balanced, bit 2 HD. The header comment states this layout next to `supportclaritylist`, so the description of the reply keys stays the single place that documents the format.

On top of that come the instance questions. `supportsClarity(level)` answers for one level. `getSupportedClarities()` returns the supported levels lowest first, which is what a menu needs. `getBestClarity()` returns the highest supported level. `pickClarity(wanted)` returns what to actually request when the user wants a given level: the level itself if supported, otherwise the nearest lower supported level, otherwise the nearest higher one, and 0 if nothing is known.

An alternative the code suggests is to normalise the values inside `parseList`, for example folding the current clarity into the mask, or clamping `clarity` into 1..3. I reject that because `getClarity` is read by other screens, and both getters must keep returning exactly what the reply said; changing stored values would quietly change what the player is told to use. Keeping the raw fields and adding derived queries leaves every existing read untouched.

The one rule that is not pure bit testing is that the level the camera streams at now always counts as supported. A camera that is streaming at balanced obviously can stream at balanced, even if its mask is 0. A mask of 0 is what I expect when a reply lacks the list or the server does not fill it, since a missing number probably parses to 0, so without this rule such cameras would report no clarity at all and `pickClarity` would return 0 for them. With the rule they offer their current level, which is the honest minimum.

Preferring a lower level before a higher one in `pickClarity` is deliberate. A user who asks for balanced on a weak connection is asking for at most that much bandwidth; falling back to smooth respects that, while jumping to HD would not. Only when nothing at or below the wish is supported does it look upward, because some picture is better than none.

Edge cases: a wish above HD is clamped to HD before searching, so a caller passing 4 gets the best supported level. A wish of 0 or below skips the downward loop entirely and the upward loop starts at wish plus one; levels outside 1..3 fail `isValidClarity` inside `supportsClarity`, so the search just returns the lowest supported level. Bits above bit 2 in the mask are never tested, so a server that sets extra bits cannot produce a level outside 1..3. A current `clarity` that is 0 or out of range is not treated as supported, because `supportsClarity` checks validity before comparing with it.

Take a camera with clarity 1 and mask 5, binary 101. Today a caller gets 1 and 5 and has to work out the rest. With the new queries, `getSupportedClarities()` gives [1, 3], `getBestClarity()` gives 3, `pickClarity(2)` gives 1 because balanced is missing and smooth is the nearest lower level, and `pickClarity(3)` gives 3.

Take a camera with clarity 2 and mask 0. Today a screen testing bits would conclude it supports nothing. Now `supportsClarity(2)` is true, `getSupportedClarities()` gives [2], and `pickClarity(3)` gives 2. A camera with clarity 0 and mask 0 yields an empty array, a best level of 0 and a pick of 0, which a screen can read as "do not offer a switch".

Nothing else in the class has to move. `parseList`, the field list and all existing getters stay as they are, so the readings of `getClarity`, `getPort`, `getComment` and the rest keep giving the same values. The only comment that my change makes incomplete is the header's bare "bit mask" and the two accessor comments, and I update them to point at the constants and the new queries. `getSupportedClarities` returns a plain `int[]`, so no new import is needed.

A test should pin down the bit layout with single-bit masks 1, 2 and 4, each mapping to exactly one level; the mask-0 fallback to the current clarity; the empty result when both values are 0; `pickClarity` preferring lower over higher with mask 5 and wishes 1, 2 and 3; the clamp for a wish of 4; and that bits above bit 2, such as mask 8, add no level.

@@ -15,9 +15,16 @@
  * nodenamelist, onlinelist, expiredlist, clouddevlist, alarmstatelist, mediaiplist,
  * mediaportlist, topcountlist, floatcountlist, viewcountlist, alarmcountlist,
  * businesscountlist, saleslist, addtimelist, likenamelist, claritylist (1..3),
- * supportclaritylist (bit mask), haschildlist, synclist.
+ * supportclaritylist (bit mask: bit 0 smooth, bit 1 balanced, bit 2 HD), haschildlist, synclist.
  */
 public class NodeData {
+	/** Clarity level: smooth. */
+	public static final int CLARITY_SMOOTH = 1;
+	/** Clarity level: balanced. */
+	public static final int CLARITY_BALANCED = 2;
+	/** Clarity level: HD. */
+	public static final int CLARITY_HD = 3;
+
 	private String id;
 	private String name;
 	private String nodeId;
@@ -74,6 +81,16 @@
 		return list;
 	}
 
+	/** Whether the level is one of CLARITY_SMOOTH, CLARITY_BALANCED, CLARITY_HD. */
+	public static boolean isValidClarity(int level) {
+		return level >= CLARITY_SMOOTH && level <= CLARITY_HD;
+	}
+
+	/** Bit of the supportclaritylist mask for a level: bit 0 smooth, bit 1 balanced, bit 2 HD. */
+	private static int clarityBit(int level) {
+		return 1 << (level - 1);
+	}
+
 	public String getId() { return id; }
 	public String getName() { return name; }
 	public String getParentId() { return nodeId; }
@@ -100,10 +117,65 @@
 	public double getRatio() { return sales; }
 	public String getComment() { return addTime; }
 	public String getTag() { return likeName; }
-	/** Clarity the camera streams at: 1 smooth, 2 balanced, 3 HD. */
+	/** Clarity the camera streams at: CLARITY_SMOOTH (1), CLARITY_BALANCED (2), CLARITY_HD (3). */
 	public int getClarity() { return clarity; }
-	/** Clarity levels the camera supports. */
+	/** Raw bit mask of the clarity levels the camera supports; see supportsClarity. */
 	public int getSupportClarity() { return supportClarity; }
+
+	/**
+	 * Whether the camera can stream at the level. The level it streams at now always counts, so a
+	 * camera whose reply carries no mask still offers its current clarity.
+	 */
+	public boolean supportsClarity(int level) {
+		if (!isValidClarity(level))
+			return false;
+		if (level == clarity)
+			return true;
+		return (supportClarity & clarityBit(level)) != 0;
+	}
+
+	/** The supported clarity levels, lowest first; empty if none is known. */
+	public int[] getSupportedClarities() {
+		int count = 0;
+		for (int level = CLARITY_SMOOTH; level <= CLARITY_HD; level++) {
+			if (supportsClarity(level))
+				count++;
+		}
+		int[] levels = new int[count];
+		int n = 0;
+		for (int level = CLARITY_SMOOTH; level <= CLARITY_HD; level++) {
+			if (supportsClarity(level))
+				levels[n++] = level;
+		}
+		return levels;
+	}
+
+	/** The highest supported clarity, or 0 if none is known. */
+	public int getBestClarity() {
+		for (int level = CLARITY_HD; level >= CLARITY_SMOOTH; level--) {
+			if (supportsClarity(level))
+				return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * The clarity to ask for when the user wants the given level: the level itself if supported,
+	 * else the nearest lower supported level, else the nearest higher one; 0 if none is known.
+	 */
+	public int pickClarity(int wanted) {
+		if (wanted > CLARITY_HD)
+			wanted = CLARITY_HD;
+		for (int level = wanted; level >= CLARITY_SMOOTH; level--) {
+			if (supportsClarity(level))
+				return level;
+		}
+		for (int level = wanted + 1; level <= CLARITY_HD; level++) {
+			if (supportsClarity(level))
+				return level;
+		}
+		return 0;
+	}
 	public boolean hasChild() { return hasChild; }
 	public boolean getSyncState() { return synced; }
 }
